Putting a code snippet into a folder's list does not link the two. The snippet owns file_id, so callers must also set the folder on every snippet, and forgetting that saves a snippet that belongs to no folder. Let a folder take in a snippet, or let one go, in a single step that keeps both sides consistent. Existing ways of filling the list must keep working.

The folder only offers setMLabCodelibTexts, which assigns the list and nothing else. Its own comment admits the catch: the snippet holds file_id, so each MLabCodelibText also needs setMlabCodelibFile with this folder. That leaves a two-step rule for every caller to remember. The failure is quiet, because cascade ALL still persists a listed snippet; the row simply has no folder, and the snippet is missing from the folder when it is next read.

Take a new folder and one new snippet s. Under the present lines, calling setMLabCodelibTexts with a list holding s and then persisting the folder writes s with a null file_id, unless s was linked separately. With addMLabCodelibText(s), s gets this folder through setMlabCodelibFile and also lands in the list, so the same cascade writes a row whose file_id points at the folder. For the way out, removeMLabCodelibText(s) takes s off the list, clears its folder and returns true; a second call finds nothing and returns false, leaving s as it is.

I could make the setter walk the list and link each element, but that changes what an existing call does, and it would still miss a snippet appended later to the list the getter returns. Separate methods leave the setter's behaviour alone. ProjectController builds folders field by field and reads the snippets through the getter, and none of that has to change. The setter's comment should point to the new method, since that is where somebody meets the rule.

A few details matter. The list is probably null on a folder that has just been constructed, and the setter accepts null too, so adding has to create an ArrayList when there is none, and removing has to treat a null list as not containing the snippet. I set the link before touching the list, so a null argument fails before the list gains an entry. I do not check for duplicates: that would probably make Hibernate load the whole collection just to append one element, so adding the same snippet twice lists it twice until the folder is reloaded. Removal relies on List.remove, and therefore on how MLabCodelibText defines equality, which still has to be checked. Removing only detaches the snippet. It does not delete the row or mark it deleted, and the method comment has to say so, because the name could suggest otherwise.

A test should pin that adding to a fresh folder yields a one-element list and a snippet whose folder is that same instance, and that removing empties the list, clears the link and returns true. Removing from a folder with a null list, or a snippet it does not hold, should return false and leave the snippet's link untouched. A persistence test that saves a folder with one added snippet and checks file_id would cover the real purpose.

@@ -5,6 +5,7 @@
  */
 package com.lannetra.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -112,10 +113,36 @@
     /**
      * The snippet owns file_id, so putting a snippet in this list writes no link on its own; each
      * MLabCodelibText also needs setMlabCodelibFile with this folder. Cascade ALL then persists,
-     * merges and removes the listed snippets along with the folder.
+     * merges and removes the listed snippets along with the folder. To put in a single snippet
+     * with its link, use addMLabCodelibText.
      */
     public void setMLabCodelibTexts(List<MLabCodelibText> mLabCodelibTexts) {
         this.mLabCodelibTexts = mLabCodelibTexts;
+    }
+
+    /**
+     * Puts a snippet in this folder and sets its link back, so that file_id is written when the
+     * snippet is saved. The list is created if the folder has none yet.
+     */
+    public void addMLabCodelibText(MLabCodelibText mLabCodelibText) {
+        mLabCodelibText.setMlabCodelibFile(this);
+        if (null == mLabCodelibTexts) {
+            mLabCodelibTexts = new ArrayList<>();
+        }
+        mLabCodelibTexts.add(mLabCodelibText);
+    }
+
+    /**
+     * Takes a snippet out of this folder and clears its link back. The snippet is only detached:
+     * its row is neither deleted nor marked as deleted. Returns false, and leaves the snippet
+     * alone, if it is not in this folder's list.
+     */
+    public boolean removeMLabCodelibText(MLabCodelibText mLabCodelibText) {
+        if (null == mLabCodelibTexts || !mLabCodelibTexts.remove(mLabCodelibText)) {
+            return false;
+        }
+        mLabCodelibText.setMlabCodelibFile(null);
+        return true;
     }
 
     public void setDomain(Domain domain) {
